A meeting holds its speaker, its tutor and its invitees as separate person types that share no common type, although they carry the same name, avatar, staff number, mail and type. The cascade identifier is also called `id` on one and `cascadeId` on the others. Screens that need everyone in a meeting, or one person by staff number, must walk each source themselves.

Let a meeting list its people once each, speaker first, then tutor, then invitees, and find one by staff number. Let the cascade identifier be read the same way for everybody. Existing fields and JSON keys must keep working.

The meeting model describes people three times. `MailEntity`, `MailEntity1` and `SpeakEntity` each declare `name`, `headImageUrl`, `staffNo`, `mail` and `type` with identical annotations and identical Java types, and each directly implements `Serializable` with nothing else in common. To the compiler they are unrelated, so a method that shows an avatar and a name has to be written for one of them, or once for each.

The differences that do exist are small but awkward. `MailEntity` binds the `cascadeId` key to a field called `id`. `MailEntity1` binds the same key to a primitive `cascadeId`. `SpeakEntity` has a `Long` `cascadeId` and, beside it, a separate `id` read from its own key. Code that reads `id` on an invitee and on a speaker therefore gets two different kinds of number under one name, and nothing warns about it.

Take a speaker sent as id 7, cascadeId 501, staffNo "1001", and two invitees with cascadeId 501 and staffNo "1001", and cascadeId 502 and staffNo "1002". Today `speakerMail.id` is 7 while `mails.get(0).id` is 501, although the staff number says they are the same person. A comparison on `id` concludes that they differ. To get it right the caller must know to compare `cascadeId` on one side with `id` on the other.

The need for a whole-meeting view is real as well. The conversation screen already compares a staff number with an entity's `staffNo`, the news screen reads the speaker's name directly, and the meeting list adapter indexes into `mails` for avatars. Each reaches into one source at a time. The meeting is the one object that has the speaker, the tutor and the invitees together, so it is the natural place to answer who is in it.

I start with an abstract `PersonEntity` that declares the five shared fields and one abstract method, `getCascadeId()`. The three classes extend it and keep only what is their own: `id` on `MailEntity`, `cascadeId` on `MailEntity1`, and both on `SpeakEntity`. Each answers `getCascadeId()` from whichever field holds that key. In the example the speaker and the first invitee both answer 501, and the speaker's `id` is still 7.

The tempting alternative is to collapse the three into one class. I reject it because the field names and types are already used by callers: the meeting management screen constructs a `MailEntity1` for its delete request, and `id` means something different on an invitee and on a speaker. Renaming or merging would either break those callers or silently change what they read. An interface with getters would keep the classes apart too, but it would leave the five annotated declarations repeated three times and add fifteen accessors on top.

Moving public fields into a superclass is compatible for source code. An expression such as `speakerMail.name` resolves to the inherited field and has the same type. Gson also walks up the class hierarchy when it binds fields, so the inherited ones are filled from the same keys. The shared fields must not also stay on the subclasses, though: Gson refuses a class in which two fields claim the same JSON name. That is why they have to move completely and not be mirrored.

Gson only ever has to create the concrete classes, because the meeting's own fields keep their concrete types. The abstract parent is never a deserialization target unless somebody declares a field of that type later, and its comment should say what it is for so that this stays clear. Accessor methods do not matter to Gson either, since it works from fields, so `getCascadeId()` adds no key to a request. When a `SpeakEntity` is written out, its `cascadeId` probably comes earlier among the keys than it does now, which has no meaning in a JSON object.

Java serialization needs one precaution. If the parent were not `Serializable`, its fields would be skipped when a person is written to a stream, and names and staff numbers would come back null without any error. `PersonEntity` therefore implements `Serializable` itself. The person classes declare no `serialVersionUID`, so changing their shape changes the computed one. That is harmless for objects handed between screens in the same build, which is probably the only use, but it still has to be checked that no serialized meeting is kept on disk across an update.

On top of that type the meeting gets `getParticipants()`. It builds a new list with `speakerMail` first, then `toutorMail`, then the entries of `mails` in their own order. A speaker is probably often invited too, so a person whose staff number is already in the list is not added again, and the earlier entry wins. In the example the result has two entries, the `SpeakEntity` for "1001" and the `MailEntity` for "1002", where a plain concatenation would give three.

I deduplicate by staff number and not by cascade identifier. The staff number is a `String` with the same name on all three classes, and it is what the conversation screen already compares. The cascade identifier is weaker as a key, because a `MailEntity1` with no value reads 0 and cannot be told apart from a real 0. `getCascadeId()` passes that 0 through unchanged; turning it into null would be a guess about what the server may send.

A missing staff number needs its own rule. Two invitees without one are not thereby the same person, so a null or empty number never matches anything, and both stay in the list. The lookup follows the same rule: `findParticipant(null)` and `findParticipant("")` return null instead of the first person who happens to lack a number. A missing speaker, tutor or invitee list contributes nothing, so a meeting with none of them gives an empty list, never null.

`findParticipant` searches the list that `getParticipants()` returns, so the two cannot disagree about who wins. For "1001" it returns the speaker entry, for "1002" the invitee, and for "9999" null. The list is rebuilt on every call because all the fields are public and can be reassigned at any time; a stored copy could go stale, and a meeting is small enough that the cost should not matter. Adding to or removing from the returned list leaves the meeting's own `mails` alone, though the people in it are the same objects.

Tests should parse the example with Gson and check that every existing field still has its value on both a speaker and an invitee, including `id` as 7 and 501. They should then pin the order speaker, tutor, invitees, the single entry for "1001", the survival of two people without a staff number, and the empty list for an empty meeting. A round trip through Java serialization that still returns `name` and `staffNo` guards the `Serializable` parent, and serializing a `MailEntity1` should still give exactly the same set of keys.

@@ -3,12 +3,15 @@
  * speaker and tutor objects, and join and speaking codes. speakerMail and toutorMail are
  * SpeakEntity objects, not mail strings, and mails is a list of MailEntity. fileUrl and fileType
  * carry no annotation, so under default naming they bind to keys named after the fields.
+ * The person classes share PersonEntity; getParticipants and findParticipant look across the
+ * speaker, the tutor and the invitees together.
  */
 package com.melnono.oa.manage.entity.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingEntity implements Serializable {
@@ -80,18 +83,56 @@
     @SerializedName("toutorMail")
     public SpeakEntity toutorMail;
 
-
-    /**
-     * MailEntity binds the cascadeId key to a Long named id, so code reading id gets the cascade
-     * value, and an absent key gives null.
-     */
-    public static class MailEntity implements Serializable {
-
-        @SerializedName("cascadeId")
-        public Long id;
+    /**
+     * Everybody in the meeting: speaker, tutor, then invitees in their own order. A staff number
+     * that is already listed is not added again; people without one are always kept. The list is
+     * new on each call and never null.
+     */
+    public List<PersonEntity> getParticipants() {
+        List<PersonEntity> participants = new ArrayList<>();
+        addParticipant(participants, speakerMail);
+        addParticipant(participants, toutorMail);
+        if (mails != null) {
+            for (MailEntity mail : mails) {
+                addParticipant(participants, mail);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * The participant with this staff number, or null when nobody has it or it is null or empty.
+     */
+    public PersonEntity findParticipant(String staffNo) {
+        return findByStaffNo(getParticipants(), staffNo);
+    }
+
+    private static void addParticipant(List<PersonEntity> participants, PersonEntity person) {
+        if (person != null && findByStaffNo(participants, person.staffNo) == null) {
+            participants.add(person);
+        }
+    }
+
+    private static PersonEntity findByStaffNo(List<PersonEntity> people, String staffNo) {
+        if (staffNo == null || staffNo.isEmpty()) {
+            return null;
+        }
+        for (PersonEntity person : people) {
+            if (staffNo.equals(person.staffNo)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys every person in a meeting carries. It is Serializable itself so that these fields
+     * are written along with those of the subclasses.
+     */
+    public abstract static class PersonEntity implements Serializable {
+
         @SerializedName("name")
         public String name;
-
         @SerializedName("headImageUrl")
         public String headImageUrl;
         @SerializedName("staffNo")
@@ -100,27 +141,42 @@
         public String mail;
         @SerializedName("type")
         public int type;
+
+        /**
+         * The value of the cascadeId key, whichever field the subclass binds it to.
+         */
+        public abstract Long getCascadeId();
+    }
+
+
+    /**
+     * MailEntity binds the cascadeId key to a Long named id, so code reading id gets the cascade
+     * value, and an absent key gives null.
+     */
+    public static class MailEntity extends PersonEntity {
+
+        @SerializedName("cascadeId")
+        public Long id;
+
+        @Override
+        public Long getCascadeId() {
+            return id;
+        }
     }
 
     /**
      * MailEntity1 reads the same keys as MailEntity but keeps cascadeId under its own name as a
      * primitive long, which reads 0 when absent.
      */
-    public static class MailEntity1 implements Serializable {
+    public static class MailEntity1 extends PersonEntity {
 
         @SerializedName("cascadeId")
         public long cascadeId;
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("headImageUrl")
-        public String headImageUrl;
-        @SerializedName("staffNo")
-        public String staffNo;
-        @SerializedName("mail")
-        public String mail;
-        @SerializedName("type")
-        public int type;
+
+        @Override
+        public Long getCascadeId() {
+            return cascadeId;
+        }
     }
 
     /**
@@ -149,22 +205,16 @@
      * SpeakEntity has both id and cascadeId as Longs read from separate keys, so neither one fills
      * in for the other.
      */
-    public static class SpeakEntity implements Serializable {
+    public static class SpeakEntity extends PersonEntity {
 
         @SerializedName("id")
         public Long id;
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("headImageUrl")
-        public String headImageUrl;
-        @SerializedName("staffNo")
-        public String staffNo;
-        @SerializedName("mail")
-        public String mail;
         @SerializedName("cascadeId")
         public Long cascadeId;
-        @SerializedName("type")
-        public int type;
+
+        @Override
+        public Long getCascadeId() {
+            return cascadeId;
+        }
     }
 }
